The recommendation detail popup forgets its history indicators. A successful add-to-briefcase, download, view or share for the shown item only reaches the popup if the popup already exists at that moment. Anything that arrives earlier is silently dropped. Whenever the popup is rebuilt, for example after a rotation, the indicators it had already gained are gone. The popup should always reflect every action taken on its item while the fragment lives, no matter when the event arrived or how often the popup is rebuilt. The four event handlers should also stop repeating the same matching logic.

The fragment registers with the event bus in onCreate, but mDialog is only assigned in onCreateDialog. Each of the four handlers does the same work. It checks that the event succeeded and carries an object, and casts the object to ContentSearchItem. It compares the first trace id of that item with the shown contentItem, ignoring case. It then calls mDialog.updateHistoryIndicators with its own label, but only inside an "if (mDialog != null)" check. When the check fails, the matched event is thrown away and nothing remembers it.

That creates two gaps. Between onCreate and onCreateDialog the fragment is already listening but has no dialog, so a matching event in that window is lost. The second gap is bigger. onCreateDialog builds a brand new RecommendationDetailDialog on every call and fills it only from the stored fields, of which contentItem is the original item. With setRetainInstance(true), the framework probably calls onCreateDialog again after a configuration change. The new dialog then starts from the original item and never sees the updateHistoryIndicators calls the old dialog received. A download the user just finished stops showing as soon as the screen rotates.

The fix is to treat each matched action as state of the fragment, not a one-off UI poke. I will keep a map from label to the event's item, recordedHistory. It is a LinkedHashMap so that replay order follows the order in which each label was first recorded. Because the instance is retained, the map survives configuration changes with no extra saving. At the end of onCreateDialog, after show, which is when the live path calls updateHistoryIndicators today, I replay every entry onto the fresh dialog. I then return it as before.

I considered calling updateHistoryIndicators on the dialog only and trying to copy state between old and new dialogs. The fragment has no hook that sees both dialogs, and it knows nothing about the dialog's internals, so that is not workable. I also considered mutating contentItem so the next dialog starts from updated data. That would mean guessing what updateHistoryIndicators does with the item and label, which this class does not know. Replaying the exact calls the dialog already understands is the only approach that relies on nothing but the existing contract.

Only the latest item per label is kept. A second download event for the same shown item replaces the first under "download". In a LinkedHashMap, re-putting an existing key keeps its original position, so the order of distinct labels stays stable. This bounds the map to the four labels the handlers use, which keeps it tiny.

The matching rule moves into one private method, isShownItem, which each handler now reaches through recordHistory. The condition stays character for character: contentItem must be non-null, have a non-null trace id list with size greater than 0, and its first id must equalsIgnoreCase the event item's first id. The "ABC" versus "abc" comment moves with it. An event item whose trace id list is null or empty still throws inside that expression. Every handler calls recordHistory from within its own try, so the exception is still printed by the handler's catch and nothing is recorded.

recordHistory returns early when isShownItem is false, so unrelated items are never stored. When it matches, it stores the item under the label. If mDialog is not null, it calls updateHistoryIndicators right away, which is the same live behaviour as now. If mDialog is null, the action waits in the map until onCreateDialog runs.

The handlers keep their own guards and casts unchanged. The ViewEvent handler still checks instanceof ContentSearchItem and skips other objects quietly. The other three still cast and let a ClassCastException be printed. Their log messages and labels are unchanged: "add to briefcase", "download", "view" and "share". What shrinks is the repeated matching and dispatch block in each.

During replay, each updateHistoryIndicators call sits in its own try and catch that prints the stack trace, in the file's usual style. If one entry makes the dialog throw, the remaining entries are still applied. More importantly, onCreateDialog still returns the dialog to the framework instead of failing to build it. replayHistory also returns early if mDialog is null, though in onCreateDialog it has just been assigned.

Take a shown item whose first trace id is "abc", and a successful DownloadEvent whose item has "ABC" that arrives after onCreate but before onCreateDialog. Today the trace ids match, mDialog is null, and the event vanishes. The dialog that appears later shows no download indicator. With the new lines, recordHistory stores that item under "download". onCreateDialog then builds the dialog, shows it, and calls updateHistoryIndicators(item, "download"), so the indicator is there from the start.

Now take the dialog already showing when a ShareEvent and then a ViewEvent for the same item arrive, followed by a rotation. Today both indicators are applied live to the first dialog, and the dialog built after rotation shows neither. With the new lines, both are applied live as before and also stored as "share" then "view". The rebuilt dialog receives updateHistoryIndicators for "share" and then "view".

Nothing callers use changes. The constructor, setContentBundle, setSourceName, setSourceId and getRecommendationDialog keep their signatures and results, and getRecommendationDialog still returns null before onCreateDialog. The default constructor still leaves contentItem null. isShownItem therefore never matches and nothing is ever recorded, so its comment stays true. The map needs imports for LinkedHashMap and Map.

Several comments become incomplete and need updating. The class header gains a sentence about remembering and replaying actions. The mDialog comment no longer says only that handlers check it, but that early actions are kept and applied later. The onCreateDialog comment now mentions that recorded actions are applied after show.

A test should create the fragment with an item whose first trace id is "abc". It should deliver a successful DownloadEvent carrying an item with "ABC" before the dialog is built, and check that building the dialog leads to updateHistoryIndicators with "download". Other cases should check that a non-matching trace id is neither applied nor replayed, and that two download events leave only the second item to replay. Further cases should check that "share" recorded before "view" replays in that order on a second onCreateDialog, and that an event item with no trace ids is printed and not recorded.

@@ -3,8 +3,10 @@
  * the constructor and the setters. The instance is retained across configuration changes and
  * listens on the event bus while it exists. When a successful add-to-briefcase, download, view or
  * share event carries the shown item, matched by first trace id ignoring case, it asks the dialog
- * to update its history indicators with a label for that action. The activity from onAttach is the
- * context and owner of the dialog.
+ * to update its history indicators with a label for that action. Every matched action is also
+ * remembered for the life of the fragment and applied again to each dialog it builds, so the
+ * indicators survive the dialog being rebuilt and actions that arrive before the dialog exists are
+ * not lost. The activity from onAttach is the context and owner of the dialog.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.salesenablement.R;
 import com.cisco.salesenablement.dataset.cbundle.ContentBundle;
@@ -25,9 +30,16 @@
 @SuppressLint("ValidFragment")
 public class RecommendationDetailDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateDialog runs; the event handlers check for this before updating.
+     * Null until onCreateDialog runs. Actions that match before then are recorded and applied
+     * when the dialog is built.
      */
     private RecommendationDetailDialog mDialog;
+    /**
+     * Latest item for each history label that matched the shown item, kept in the order each
+     * label was first recorded. Replayed onto every dialog that onCreateDialog builds, so a
+     * rebuilt dialog shows the same indicators as the one it replaces.
+     */
+    private final Map<String, ContentSearchItem> recordedHistory = new LinkedHashMap<String, ContentSearchItem>();
     private ContentSearchItem         contentItem;
     private int                       position;
     private boolean                   addEnabled          = false;
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Builds a new dialog on each call, copies every stored field into it, and shows it before
-     * handing it back to the framework.
+     * Builds a new dialog on each call, copies every stored field into it, shows it, and applies
+     * every recorded history action to it before handing it back to the framework.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
         mDialog.setCategory(sourceId);
         mDialog.setBundle(contentBundle);
         mDialog.show();
+        replayHistory();
         return mDialog;
     }
 
@@ -160,14 +173,7 @@
                 ContentSearchItem item = (ContentSearchItem)event.getObject();
                 SalesUtils.logMessage("RecommendationDetailDialogFragment", "Inside onEvent success for itemAddedInBriefcase "
                         + "content title:" +item.getTitle());
-                // Matches when the first trace ids are equal ignoring case: an item with "ABC"
-                // matches a shown item with "abc".
-                if (contentItem != null && contentItem.getContenttraceid() != null && contentItem.getContenttraceid().size() > 0
-                        && contentItem.getContenttraceid().get(0).equalsIgnoreCase(item.getContenttraceid().get(0))) {
-                    if (mDialog != null) {
-                        mDialog.updateHistoryIndicators(item, "add to briefcase");
-                    }
-                }
+                recordHistory(item, "add to briefcase");
             }
         }
         catch (Exception e) {
@@ -182,14 +188,9 @@
                 ContentSearchItem item = (ContentSearchItem)event.getObject();
                 SalesUtils.logMessage("RecommendationDetailDialogFragment", "Inside onEvent success for itemDownloaded "
                         + "content title:" +item.getTitle());
-                if (contentItem != null && contentItem.getContenttraceid() != null && contentItem.getContenttraceid().size() > 0
-                        && contentItem.getContenttraceid().get(0).equalsIgnoreCase(item.getContenttraceid().get(0))) {
-                    if (mDialog != null) {
-                        // The label passed tells the dialog which action succeeded; each handler
-                        // uses its own label.
-                        mDialog.updateHistoryIndicators(item, "download");
-                    }
-                }
+                // The label passed tells the dialog which action succeeded; each handler uses its
+                // own label.
+                recordHistory(item, "download");
             }
         }
         catch (Exception e) {
@@ -206,12 +207,7 @@
                 ContentSearchItem item = (ContentSearchItem)event.getObject();
                 SalesUtils.logMessage("RecommendationDetailDialogFragment", "Inside onEvent success for itemViewed "
                         + "content title:" +item.getTitle());
-                if (contentItem != null && contentItem.getContenttraceid() != null && contentItem.getContenttraceid().size() > 0
-                        && contentItem.getContenttraceid().get(0).equalsIgnoreCase(item.getContenttraceid().get(0))) {
-                    if (mDialog != null) {
-                        mDialog.updateHistoryIndicators(item, "view");
-                    }
-                }
+                recordHistory(item, "view");
             }
         }
         catch (Exception e) {
@@ -226,16 +222,54 @@
                 ContentSearchItem item = (ContentSearchItem)event.getObject();
                 SalesUtils.logMessage("RecommendationDetailDialogFragment", "Inside onEvent success for itemShared "
                         + "content title:" +item.getTitle());
-                if (contentItem != null && contentItem.getContenttraceid() != null && contentItem.getContenttraceid().size() > 0
-                        && contentItem.getContenttraceid().get(0).equalsIgnoreCase(item.getContenttraceid().get(0))) {
-                    if (mDialog != null) {
-                        mDialog.updateHistoryIndicators(item, "share");
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+                recordHistory(item, "share");
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a successful action on the shown item and, when the dialog exists, updates its
+     * history indicators at once. Actions for other items are ignored. Only the latest item is
+     * kept for each label, so a repeated action replaces the earlier one.
+     */
+    private void recordHistory(ContentSearchItem item, String label) {
+        if (!isShownItem(item)) {
+            return;
+        }
+        recordedHistory.put(label, item);
+        if (mDialog != null) {
+            mDialog.updateHistoryIndicators(item, label);
+        }
+    }
+
+    /**
+     * Matches when the first trace ids are equal ignoring case: an item with "ABC" matches a
+     * shown item with "abc". An event item with no trace ids throws here; the calling handler's
+     * catch prints it and nothing is recorded.
+     */
+    private boolean isShownItem(ContentSearchItem item) {
+        return contentItem != null && contentItem.getContenttraceid() != null && contentItem.getContenttraceid().size() > 0
+                && contentItem.getContenttraceid().get(0).equalsIgnoreCase(item.getContenttraceid().get(0));
+    }
+
+    /**
+     * Applies every recorded history action to the current dialog, in the order each label was
+     * first recorded. A failure for one action is printed and does not stop the others.
+     */
+    private void replayHistory() {
+        if (mDialog == null) {
+            return;
+        }
+        for (Map.Entry<String, ContentSearchItem> entry : recordedHistory.entrySet()) {
+            try {
+                mDialog.updateHistoryIndicators(entry.getValue(), entry.getKey());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
